The login screen loses track of itself whenever its activity is recreated, for example on rotation or after the process is restored. Each time the activity is created it launches the web login again, even when the user is halfway through a direct sign-in, a captcha or a validation. The request tags also reset, so a profile load that was already running can never finish the screen, and the overlay can stay up for good. Recreation should pick up where the login left off. Only a genuinely fresh screen should start the web login automatically.

Today the fragment keeps all of its progress in plain fields: `loginRequestId`, `directLoginRequestId` and the overlay state, which only exists as a posted visibility change on `loadingView`. None of this goes into the instance state. `onActivityCreated` ignores its `savedInstanceState` argument. It always calls `setLoadingVisible(true)` followed by `VKSdk.login(this, true, DialogContent.loginScope)`. Its own comment says a web login is attempted each time the activity is created, and the class comment says the same thing about the web login starting on its own.

That causes several failures. Say the user rotates the device while a profile load is running after a successful login. The new fragment has `loginRequestId` set to null. `TextUtils.equals(null, tag)` is false for any real tag, so that reply can never finish the activity. On top of that, the SDK's web login is pushed again on top of a login that has already succeeded. If the user rotates while the VK auth or validation activity is open, a second auth activity is launched over the first. If the user rotates after tapping sign in, the web login takes over the screen they were typing into.

Instead of guessing from scattered fields, I want the fragment to know which stage it is in. There are five stages: idle; an SDK activity (web login or validation) is open; a direct-login request is in flight; the captcha dialog is open; a profile load is running for a known user id. I keep these as private int constants with a `loginStage` field, plus a `pendingUserId` for the last stage. Together they are small enough to put in the bundle in `onSaveInstanceState` under two private keys. They describe exactly what a recreated fragment needs to decide.

I chose not to save the raw request tags. A tag from a command started by the previous fragment instance only helps if the result is later delivered to the new instance under that tag. How `commandReceiver` routes results across recreation lives in the base class, and it probably does not cover a result that arrives while no fragment is attached. Because `onCommandSuccess` drops results when `getActivity()` is null, relying on old tags would keep the stuck-overlay case alive. Re-issuing work where that is possible is deterministic.

So restoring depends on the stage. For the SDK activity stage, the overlay is shown and nothing else is done, because the open activity will still report through `onActivityResult`. For the captcha stage, the overlay stays up. The dialog is probably restored by the fragment manager and still answers through `onConfirm` or `onCancel2`; that is worth checking on a device. For the profile stage with a non-empty `pendingUserId`, the profile load is requested again. Its fresh tag goes into `loginRequestId`, so its success finishes the activity. The active user id was already written to `VkSession`, the SDK and `GeneralPrefs` before the first load, so nothing else needs to be redone. For a direct login in flight, or the idle stage, the fragment returns to the form: stage idle, no pending user, overlay hidden.

The direct-login case is the one that needs a decision. I could resend the credentials, but `onActivityCreated` runs before the EditText contents are restored in `onViewStateRestored`, so the fields would read as empty at that point. Trusting the old tag has the problem described above. Giving the form back means the user taps sign in once more. That is plain and predictable, and the server has nothing left half-done on our side, because the token is only saved when a reply is accepted.

To keep the stage accurate, every transition that exists today has to write it. I pull three helpers out of the repeated code. One starts the web login: it sets the auth-activity stage, shows the overlay and calls `VKSdk.login`. Both the web-login button and the first-time auto start use it, so the button behaves the same as before. The second requests the profile: it sets the profile stage, remembers the user id, shows the overlay and stores the new tag in `loginRequestId`. Both `finishTokenLogin` and the accepted-password branch of `onCommandSuccess` end through it, so they share the same ending. The third resets to the form: stage idle, no pending user, overlay hidden. It replaces the bare `setLoadingVisible(false)` calls in `tokenCallback`, `onCancel2` for dialog 5632, both command error callbacks, the `invalid_client` branch, and the `!isLoading` case in `onActivityResult`.

The remaining transitions are direct assignments. The sign-in click and `onConfirm` set the direct-login stage before they send `signInWithPassword`. The `need_captcha` branch sets the captcha stage after showing the dialog. The `need_validation` branch sets the auth-activity stage before `startActivityForResult`. The error callbacks keep their current scope: today they hide the overlay for any tag, and they will reset the stage for any tag too, so what the user sees does not change.

One visible ordering detail changes. `finishTokenLogin` used to post the overlay change first and then set the user ids. Now the ids are set first and the overlay is posted inside the profile helper. Because `setLoadingVisible` only posts to `loadingView`, the overlay appears on the next frame either way.

An unlisted error string from the direct login still leaves the overlay showing with the stage at direct login, just as the comment in `onCommandSuccess` describes. I am deliberately not changing that now. The only difference is that a recreation in that state now gives the form back instead of launching the web login. `setLoadingVisible` still requires `loadingView` to be set. The restore runs inside `onActivityCreated`, after `onCreateView`, so that holds.

Two concrete cases. In the first, a password login for user "123" is accepted and the device rotates before the profile load replies. Today the new fragment has a null `loginRequestId`, starts `VKSdk.login` again, and the earlier reply matches nothing. With the stage saved, the bundle holds stage 4 and "123". The new fragment calls `loadUserProfile("123", true, commandReceiver)`, and when that tag succeeds it sets the result to -1 and finishes, opening the main screen first if `openOnStart` is true. In the second, the user taps sign in and rotates before any reply. Today the web login opens over the form. Afterwards, stage 2 is restored as idle, the overlay is hidden and no web login starts.

The comments need updating as well. The class comment must say that the automatic web login happens only on a fresh start and that recreation continues from the saved stage. The comment in `onActivityCreated` about every creation goes. The comment in `onActivityResult` should name the reset. `newInstance`, the "start" argument and the public callback signatures do not change, so callers are unaffected.

A test should recreate the fragment in each stage and check three things: that `VKSdk.login` is called exactly once on a fresh start and never on recreation; that the profile stage issues a new profile load whose success finishes the activity; and that the direct-login and idle stages end with the overlay hidden. It should also confirm that cancelling the captcha dialog and receiving a null token both return the stage to idle. Otherwise a later save would restore a stale overlay.

@@ -7,6 +7,11 @@
  * answer, or for validation, which opens the SDK's auth activity and comes back through
  * onActivityResult into tokenCallback. The loading overlay is shown when a request starts and
  * hidden on the error and cancellation paths.
+ *
+ * The web login starts on its own only the first time the activity is created. The current login
+ * stage is kept in the instance state, so a recreated fragment continues from it: an open SDK
+ * activity or captcha dialog is waited for, a running profile load is requested again, and an
+ * unanswered direct login gives the form back.
  */
 package app.ui.fragments;
 
@@ -56,6 +61,26 @@
     private String loginRequestId;
     private String directLoginRequestId;
 
+    private static final String STATE_STAGE = "state.login_stage";
+    private static final String STATE_PENDING_USER_ID = "state.pending_user_id";
+    /** Nothing is in flight and the form can be used. */
+    private static final int STAGE_IDLE = 0;
+    /** The SDK's web login or validation activity is open and its result is awaited. */
+    private static final int STAGE_AUTH_ACTIVITY = 1;
+    /** A direct-login request has been sent and its reply is awaited. */
+    private static final int STAGE_DIRECT_LOGIN = 2;
+    /** The captcha dialog is open and its answer is awaited. */
+    private static final int STAGE_CAPTCHA = 3;
+    /** A user id is known and the profile load that finishes the login is running. */
+    private static final int STAGE_PROFILE = 4;
+    /**
+     * Where the login currently stands. Saved in onSaveInstanceState and read back when the
+     * activity is recreated.
+     */
+    private int loginStage = STAGE_IDLE;
+    /** The user id whose profile load is running while loginStage is STAGE_PROFILE. */
+    private String pendingUserId;
+
     /**
      * Receives the outcome of both the web login and the validation flow. A null token is handled
      * like a cancellation.
@@ -66,13 +91,13 @@
             if (res != null) {
                 finishTokenLogin(res);
             } else {
-                setLoadingVisible(false);
+                resetToForm();
             }
         }
 
         @Override
         public void onError(VKError error) {
-            setLoadingVisible(false);
+            resetToForm();
         }
     };
 
@@ -81,14 +106,72 @@
      * it does not save a token to shared preferences.
      */
     private void finishTokenLogin(VKAccessToken res) {
-        setLoadingVisible(true);
         VkSession.getInstance().setActiveUserId(res.userId);
         VKSdk.setCurrentUserId(res.userId);
         GeneralPrefs.setActiveUserId(res.userId, false);
         Analytics.logEventValue("login", "web");
-        // The new tag replaces loginRequestId, so only this profile load's success finishes the
-        // activity.
-        loginRequestId = VkSession.loadUserProfile(res.userId, true, commandReceiver);
+        requestProfile(res.userId);
+    }
+
+    /**
+     * Starts the profile load that ends both login paths. The new tag replaces loginRequestId, so
+     * only this profile load's success finishes the activity.
+     */
+    private void requestProfile(String userId) {
+        this.loginStage = STAGE_PROFILE;
+        this.pendingUserId = userId;
+        setLoadingVisible(true);
+        this.loginRequestId = VkSession.loadUserProfile(userId, true, this.commandReceiver);
+    }
+
+    private void startWebLogin() {
+        this.loginStage = STAGE_AUTH_ACTIVITY;
+        setLoadingVisible(true);
+        // The result of this login comes back through onActivityResult.
+        VKSdk.login(this, true, DialogContent.loginScope);
+    }
+
+    /** Forgets any login in progress and hides the overlay so the form can be used again. */
+    private void resetToForm() {
+        this.loginStage = STAGE_IDLE;
+        this.pendingUserId = null;
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Continues the login stage saved by the previous instance instead of starting a new web
+     * login.
+     */
+    private void restoreLoginState(Bundle state) {
+        this.pendingUserId = state.getString(STATE_PENDING_USER_ID);
+        int stage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        switch (stage) {
+            case STAGE_AUTH_ACTIVITY:
+                // The SDK activity is still open and reports through onActivityResult.
+                this.loginStage = STAGE_AUTH_ACTIVITY;
+                setLoadingVisible(true);
+                break;
+            case STAGE_CAPTCHA:
+                // The captcha dialog comes back with the fragment manager and still reports to
+                // onConfirm or onCancel2.
+                this.loginStage = STAGE_CAPTCHA;
+                setLoadingVisible(true);
+                break;
+            case STAGE_PROFILE:
+                if (!TextUtils.isEmpty(this.pendingUserId)) {
+                    // The earlier profile load's tag is gone, so the load is requested again and
+                    // its new tag finishes the activity.
+                    requestProfile(this.pendingUserId);
+                } else {
+                    resetToForm();
+                }
+                break;
+            default:
+                // A reply to an earlier direct login can no longer be matched, so the form is
+                // given back.
+                resetToForm();
+                break;
+        }
     }
 
     /**
@@ -113,9 +196,7 @@
         view.findViewById(R.id.btn_web_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoadingVisible(true);
-                // The result of this login comes back through onActivityResult.
-                VKSdk.login(LoginFragment.this, true, DialogContent.loginScope);
+                startWebLogin();
             }
         });
         view.findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +226,7 @@
             public void onClick(View v) {
                 String username = usernameField.getText().toString();
                 String password = passwordField.getText().toString();
+                loginStage = STAGE_DIRECT_LOGIN;
                 setLoadingVisible(true);
                 // The captcha id and answer are null on the first attempt. onConfirm resends with
                 // them once the captcha dialog is confirmed.
@@ -158,22 +240,22 @@
     @Override
     public void onCancel2(int dialogId, Object data) {
         if (dialogId == 5632) {
-            setLoadingVisible(false);
+            resetToForm();
         }
     }
 
     @Override
     public void onCommandRecoverableError(String tag, ExceptionWithErrorCode e, ApiTask<?> api) {
         super.onCommandRecoverableError(tag, e, api);
-        // The base class handles the error first, then the overlay is hidden so the form can be
-        // used again.
-        setLoadingVisible(false);
+        // The base class handles the error first, then the login is reset and the overlay hidden
+        // so the form can be used again.
+        resetToForm();
     }
 
     @Override
     public void onCommandError(String tag, ExceptionWithErrorCode e, ApiTask<?> api) {
         super.onCommandError(tag, e, api);
-        setLoadingVisible(false);
+        resetToForm();
     }
 
     @Override
@@ -202,21 +284,23 @@
                     VKSdk.setCurrentUserId(user_id);
                     GeneralPrefs.setActiveUserId(user_id, false);
                     Analytics.logEventValue("login", "direct");
-                    this.loginRequestId = VkSession.loadUserProfile(user_id, true, this.commandReceiver);
+                    requestProfile(user_id);
                 } else if (TextUtils.equals(auth.error, "need_captcha")) {
                     // Dialog id 5632 routes the answer to onConfirm and a cancel to onCancel2. The
                     // overlay stays visible while the dialog is open.
                     androidx.fragment.app.DialogFragment fragment = CaptchaDialog.newInstance(5632, auth.captchaSid, auth.captchaImg);
                     fragment.setCancelable(true);
                     showDialog(fragment, "captcha_dialog");
+                    this.loginStage = STAGE_CAPTCHA;
                 } else if (TextUtils.equals(auth.error, "need_validation")) {
                     Intent vk = VKOpenAuthActivity.createIntent(TheApp.getAppContext());
                     vk.putExtra("extra-validation-url", auth.validationUrl);
                     // Using the validation outer code as the request code makes onActivityResult
                     // send the reply to processActivityResult.
+                    this.loginStage = STAGE_AUTH_ACTIVITY;
                     startActivityForResult(vk, VKServiceActivity.VKServiceType.Validation.getOuterCode());
                 } else if (TextUtils.equals(auth.error, "invalid_client")) {
-                    setLoadingVisible(false);
+                    resetToForm();
                     // Posted to the field so the error is set from the view's message queue.
                     this.passwordField.post(new Runnable() {
                         @Override
@@ -233,6 +317,7 @@
     public void onConfirm(int dialogId, Object data) {
         if (dialogId == 5632) {
             CaptchaDialog.CaptchaData d = (CaptchaDialog.CaptchaData) data;
+            this.loginStage = STAGE_DIRECT_LOGIN;
             // Resends the credentials as they are in the fields now, together with the captcha id
             // and the typed answer. The new tag replaces directLoginRequestId.
             this.directLoginRequestId = VkSession.signInWithPassword(this.usernameField.getText().toString(), this.passwordField.getText().toString(), d.captchaSid, d.answer, this.commandReceiver);
@@ -244,10 +329,21 @@
         super.onActivityCreated(savedInstanceState);
         // newInstance always sets arguments, which this call depends on.
         this.openOnStart = getArguments().getBoolean("start", true);
-        setLoadingVisible(true);
-        // A web login is attempted each time the activity is created, before the user touches the
-        // form.
-        VKSdk.login(this, true, DialogContent.loginScope);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the saved login stage.
+            restoreLoginState(savedInstanceState);
+            return;
+        }
+        // A web login is attempted the first time the activity is created, before the user
+        // touches the form.
+        startWebLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.loginStage);
+        outState.putString(STATE_PENDING_USER_ID, this.pendingUserId);
     }
 
     @Override
@@ -261,10 +357,10 @@
         } else {
             isLoading = VKSdk.onActivityResult(requestCode, resultCode, data, this.tokenCallback);
         }
-        // When the SDK call returns false, the overlay is hidden here because tokenCallback may
-        // not run.
+        // When the SDK call returns false, the login is reset and the overlay hidden here because
+        // tokenCallback may not run.
         if (!isLoading) {
-            setLoadingVisible(false);
+            resetToForm();
         }
     }
 
